ScrollMutateContinuation takes a variant, but that value changes nothing: variant 0 and variant 1 both show the overlay at Default priority and return Unit. Even so, invoke, create and invokeSuspend each branch on it, and the whole suspend and resume sequence is written out twice, including an error path that can never run. Anyone changing how the overlay is shown has to keep both copies in step. Rewrite the class so that this behaviour is stated once. Callers must still be able to construct it with either variant and get exactly what they get today.

The class comment already admits the awkward part: the two variants behave the same. The code does not take advantage of that. The methods invoke, create and invokeSuspend all switch on variant.toInt(), and in each of them the 0 branch and the else branch do the same work. In invoke the two branches are the same expression. In create they differ only in the literal 0 or 1 passed on to the new instance. In invokeSuspend the complete sequence is duplicated.

That duplication matters most in invokeSuspend, because the order of its steps is delicate. The result is checked with ResultKt.throwOnFailure, then resumed is set to true, and only then is showSuspend called with this as the continuation. If someone corrected that order in one branch and missed the other, tooltips would start to behave differently depending on a number that is supposed to mean nothing. The second branch even carries a comment saying it is the same as variant 0, which is a promise that only a careful reader can keep.

There is also dead code in both copies. Each branch reads resumed into a local, tests it, and then tests the same local again inside the first test. The inner test is therefore always true, and the Failures.illegalState call after it, together with its return null, cannot be reached. A Boolean has room for only two states, not started and started, so there is no third state for that message to report. Dropping the call loses no protection.

With that gone, the logic becomes short. Both the first call and a resume begin with ResultKt.throwOnFailure(result), so that check can stand once at the top. After it, the only question is whether the show has started. If it has not, resumed becomes true and showSuspend is called, and COROUTINE_SUSPENDED is passed back when that is what it returns. In every other case the method ends by returning unit. I keep the locals priority, mutator and suspended as they are, since the shorter body still uses all three.

I considered moving the shared sequence into a private helper and calling it from both branches. That would remove the copied body, but it would leave three switches whose arms do the same work, so a reader would still have to compare them to learn that variant has no effect. The opposite step, removing variant from the constructor, is not open to me: the launcher code constructs this class with (byte) 0 in one place and (byte) 1 in another. The parameter and its public field therefore stay, and the class comment says plainly that the value does not alter the behaviour.

In create I pass variant straight through instead of choosing a literal. For 0 and 1 the new instance carries the same value as before. There is one difference for other values: an instance built with variant 5 currently yields a copy with variant 1, and it will yield a copy with variant 5. The known callers pass only 0 and 1, and the copy shows the overlay identically in any case. Copying the value as given also fits the comment in invoke, which says that the mutator and variant are copied.

Take variant 1 with resumed false and a successful result, where showSuspend returns COROUTINE_SUSPENDED. The present else branch sets resumed to true and returns COROUTINE_SUSPENDED, and a later call with a successful result returns Unit without showing again. The new body takes the same two steps with the same two return values, and variant 0 follows the same lines. If showSuspend finishes at once and returns something else, both the present code and the new code return Unit straight away.

The failure case needs the same care. Suppose the first call receives a failed result. Today throwOnFailure throws before resumed is set, so the flag stays false and nothing is shown. The new order keeps that, because the check still comes before the assignment. On a resume with a failed result, resumed is already true and the failure is rethrown, again as now. The remark about why resumed is set before showing is still worth having, so I move it to the field it describes.

A test should use a presenter stub that counts calls to showSuspend and records the priority, and it should run every case for both variants. It should pin down one show at Default priority, COROUTINE_SUSPENDED returned while the show is pending, and Unit on a successful resume with the count still at one. It should also check that a failed result throws on the first call without showing, and that create returns a fresh instance with the same mutator and variant and with resumed false.

@@ -3,14 +3,15 @@
 package unnamed
 
 /**
- * Suspend lambda of arity two whose two variants behave the same. Each shows the overlay (a
- * tooltip) at Default priority and returns Unit.
+ * Suspend lambda of arity two that shows the overlay (a tooltip) at Default priority and returns
+ * Unit. Callers pass a variant and create copies it, but it does not change what the lambda does.
  */
 class ScrollMutateContinuation(
     @JvmField val mutator: OverlayPresenter,
     completion: Continuation?,
     @JvmField val variant: Byte
 ) : SuspendLambdaBase(2, completion), ComposeFunction2 {
+    // Set before showing, so a resume only rethrows a failed result or returns Unit.
     @JvmField
     var resumed: Boolean = false
 
@@ -20,17 +21,11 @@
         // are copied.
         val scope = p0 as CoroutineScope?
         val completion = p1 as Continuation?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as ScrollMutateContinuation).invokeSuspend(unit)
-            else -> (create(completion, scope) as ScrollMutateContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as ScrollMutateContinuation).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation? {
-        return when (variant.toInt()) {
-            0 -> ScrollMutateContinuation(mutator, completion, 0)
-            else -> ScrollMutateContinuation(mutator, completion, 1)
-        }
+        return ScrollMutateContinuation(mutator, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,45 +33,14 @@
         val priority = MutatePriority.Default
         val mutator = this.mutator
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                        return unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-                // resumed is set before showing, so a resume only rethrows a failed result or
-                // returns Unit.
-                this.resumed = true
-                // The caller suspends until the show completes.
-                if (mutator.showSuspend(priority, this) === suspended) {
-                    return suspended
-                }
-                return unit
-            }
-            else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultKt.throwOnFailure(result)
-                        return unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-                this.resumed = true
-                // Same as variant 0: show at Default priority and suspend until it completes.
-                if (mutator.showSuspend(priority, this) === suspended) {
-                    return suspended
-                }
-                return unit
+        ResultKt.throwOnFailure(result)
+        if (!resumed) {
+            resumed = true
+            // The caller suspends until the show completes.
+            if (mutator.showSuspend(priority, this) === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
